The demand detail screen only shows correct state for the first result it receives. When the demand is delivered again to the same open screen, the chat button stays after the demand is solved or closed, and a hidden classification label or evaluation section never comes back even though the new data has it. If the scores disappear while the evaluation tab is open, the reader is left on an empty list without the comment input. Every delivery should leave the screen as a fresh one would, returning to comments when no evaluations remain. Status texts, colours and first-load results should not change.

I start from what returnData does with visibility. It is the one place where a loaded demand reaches the views, and the presenter calls it with each body it hands over. Nothing in the method limits it to a single call, and sending a comment probably triggers a new load so that the comment appears. So I have to treat a second call on the same open screen as normal, and the present code does not.

The cause is that several branches only go one way. When classifyName is null, tvLabel and v_local become GONE and the label's background is set to null, but no branch makes them visible again. When pagelist is null or empty, or no entry has isEvaluation equal to 1, lyEvaluation becomes GONE, and again nothing undoes it. The chat button has the opposite defect: status 1 with a ddtid below 4 makes it VISIBLE, and no other status hides it.

Take a screen whose ddtid is 2. The first demand arrives with status 1, so the badge reads "未解决" and btnChat is shown. A later load brings status 2. Under the present code the badge turns to "已解决" on green, but the status 2 branch never touches btnChat, so the reader is still offered a chat on a solved demand. With the new code the same second call evaluates the chat condition again, finds status 2, and sets the button to GONE.

The second example runs the other way. The first load has an empty pagelist, so lyEvaluation is hidden. The next load has one entry with isEvaluation equal to 1. Today the filtered list of one goes into mAdapter, yet the section stays GONE and the score cannot be seen. Afterwards, the non-empty list sets lyEvaluation to VISIBLE, and the row and its section agree.

The simplest repair would be to put a block at the top of returnData that resets everything to visible and then let the old branches hide things. I don't like that: the default would live far from the rule that overrides it, and the chat button needs the opposite default from the others. The next person to add a conditional view would have to remember both places.

Instead I split the method by section: header, status, chat, labels, evaluation and content each get a private function that assigns its views for every case. returnData then reads as the list of sections to bind. The property I want, that the result depends on the current data and not on the previous call, can be checked one small function at a time.

Chat deserves its own function because it is not really part of the badge. At the moment the condition is nested inside the status 1 branch, which is exactly why the other three branches forget about it. Pulled out, it is one condition with two outcomes: status 1, a non-null ddtid and a value below 4, or else hidden. The boundary stays strict, so 3 still offers a chat and 4 does not.

Once chat is gone from it, the status code is four pairs of text and drawable. A when with a small helper says that directly, and I keep the strings character for character, including the trailing space in the disabled text. Any value other than 1, 2 or 3 still falls through to "已关闭" on gray, so the badge behaves as it does now on every load.

The classification label needs one extra bit of care. Setting its background to null is irreversible in practice, because nothing here keeps the drawable to put back. If I only restored visibility, the label would return without its badge shape. Since a GONE view draws nothing, clearing the background achieves nothing that hiding doesn't already do, so I drop it and let one computed visibility drive both tvLabel and v_local.

The evaluation tab has a less obvious case. Suppose the reader has it selected and the next load contains no evaluated entries. The section is hidden and the adapter is emptied, but the tab selection stays put. showEvaluation hides lyInput, so the reader faces an empty list with no input bar, and the tab controls may well sit inside the section that just vanished. Returning to the comment tab in that situation is the only sensible outcome.

For that I record which tab is selected, set in showComment and showEvaluation, and ask it only when the list is empty. Calling showComment on every empty result would also work, but it would redo the tab state for a reader who is already there. When evaluations do remain, the selection is left alone, so a refresh never pulls someone away from the scores they are reading.

Nothing changes for callers. returnData keeps its signature, a null detail still shows the same toast and returns, and in that case whatever was displayed before stays. The click handlers keep their names and annotations. mDatail is still assigned after the null check and before the chat button can appear, so toChat keeps finding it. setIM now takes the detail directly, since that is all it reads, and it now runs before the button is shown instead of just after.

One assumption should be checked in the layout: that the label, its companion view and the evaluation section start visible, and that the chat button starts as gone. The present code strongly suggests it, because it only ever hides the first three and only ever shows the last, so any other starting state would make those statements pointless. If the button starts as invisible instead, the header would shift slightly.

A test should call returnData twice on one activity and compare with a single call using the second body. The pairs worth pinning are status 1 then 2 with ddtid 3, a null classifyName followed by a real one including its background, an empty pagelist followed by an evaluated entry, and the reverse of that with the evaluation tab open, which must end on comments with the input bar visible. A second call with a null detail should leave the earlier screen intact.

@@ -215,8 +215,15 @@
     var mDatail: DetailBean? = null
 
     /**
-     * Returns early with a toast if detail is null, leaving the views as init left them.
-     * Everything after this point relies on detail being non-null.
+     * True while the evaluation tab is the selected one, so that bindEvaluation can leave it when
+     * there is nothing left to show there.
+     */
+    private var showingEvaluation: Boolean = false
+
+    /**
+     * May run more than once on the same screen. Each bind function below therefore sets its views
+     * for every case and relies on nothing that an earlier call left behind. With a null detail
+     * it only shows a toast and leaves the views as they were.
      */
     fun returnData(data: QuesDetailBean) {
         if (data.detail == null) {
@@ -224,52 +231,72 @@
             return
         }
 
-        if (data?.detail?.headimg != null) {
-            ImageLoaderUtils.displayCircleAvatar(this, imgAvatar, data.detail.headimg, ContextCompat.getDrawable(this, R.drawable.ic_firm))
+        // toChat reads mDatail, so it is set before bindChat can show the chat button.
+        mDatail = data.detail
+
+        bindHeader(data.detail)
+        bindStatus(data.detail)
+        bindChat(data.detail)
+        bindLabels(data)
+        bindEvaluation(data)
+        mCommentAdapter.replaceAll(data.evaluationlist)
+        bindContent(data.detail)
+    }
+
+    private fun bindHeader(detail: DetailBean) {
+        if (detail.headimg != null) {
+            ImageLoaderUtils.displayCircleAvatar(this, imgAvatar, detail.headimg, ContextCompat.getDrawable(this, R.drawable.ic_firm))
         } else {
             imgAvatar.setImageResource(R.drawable.ic_firm)
         }
 
-        // toChat reads mDatail, and it is set only here, after the null check. The chat button
-        // becomes visible further down, so a click on it always finds mDatail set.
-        mDatail = data.detail
-
-
-        tvCompanyName.text = data.detail.deptName
-        tvName.text = data.detail.postname
-        tvLabel.text = data.detail.classifyName
-
-        if (data.detail.classifyName == null) {
-            tvLabel.background = null
-            tvLabel.visibility = View.GONE
-            v_local.visibility = View.GONE
-        }
-
-        tvTitle.text = data.detail.title
-        tvTime.text = data.detail.releaseTime
-        // Status 2 shows solved (green), 1 unsolved (orange), 3 disabled (gray), and any other
-        // value closed (gray).
-        if (data.detail.status == 2) {
-            tvStatus.text = "已解决"
-            tvStatus.background = resources.getDrawable(R.drawable.bg_status_green)
-        } else if (data.detail.status == 1) {
-            tvStatus.text = "未解决"
-            tvStatus.background = resources.getDrawable(R.drawable.bg_status_orange)
-
-            // A chat is offered only for an unsolved demand with ddtid set and below 4. setIM
-            // first stores the poster as the chat contact.
-            if (ddtid != null && ddtid!! < 4) {
-                btnChat.visibility = View.VISIBLE
-
-                setIM(data)
-            }
-        } else if (data.detail.status == 3) {
-            tvStatus.text = "禁用 "
-            tvStatus.background = resources.getDrawable(R.drawable.bg_status_gray)
+        tvCompanyName.text = detail.deptName
+        tvName.text = detail.postname
+        tvTitle.text = detail.title
+        tvTime.text = detail.releaseTime
+
+        // Without a classification the label and v_local are only hidden. The label keeps its
+        // background, so it looks right when a later load brings a classification.
+        val labelVisibility = if (detail.classifyName == null) View.GONE else View.VISIBLE
+        tvLabel.text = detail.classifyName
+        tvLabel.visibility = labelVisibility
+        v_local.visibility = labelVisibility
+    }
+
+    /**
+     * Status 2 shows solved (green), 1 unsolved (orange), 3 disabled (gray), and any other value
+     * closed (gray).
+     */
+    private fun bindStatus(detail: DetailBean) {
+        when (detail.status) {
+            2 -> showStatus("已解决", R.drawable.bg_status_green)
+            1 -> showStatus("未解决", R.drawable.bg_status_orange)
+            3 -> showStatus("禁用 ", R.drawable.bg_status_gray)
+            else -> showStatus("已关闭", R.drawable.bg_status_gray)
+        }
+    }
+
+    private fun showStatus(text: String, backgroundId: Int) {
+        tvStatus.text = text
+        tvStatus.background = resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * A chat is offered only for an unsolved demand with ddtid set and below 4. In every other
+     * case the button is hidden, also when an earlier load had shown it.
+     */
+    private fun bindChat(detail: DetailBean) {
+        val currentDdtid = ddtid
+        if (detail.status == 1 && currentDdtid != null && currentDdtid < 4) {
+            // The poster is stored as the chat contact before the button can be clicked.
+            setIM(detail)
+            btnChat.visibility = View.VISIBLE
         } else {
-            tvStatus.text = "已关闭"
-            tvStatus.background = resources.getDrawable(R.drawable.bg_status_gray)
-        }
+            btnChat.visibility = View.GONE
+        }
+    }
+
+    private fun bindLabels(data: QuesDetailBean) {
         // Labels are joined with " · " and the last two characters are cut off. For example, A and
         // B give "A · B · " (8 characters), which becomes "A · B " after substring(0, 6). With no
         // labels, maxOf keeps the end index at 0 and the text is empty.
@@ -278,28 +305,34 @@
             label += it.labelname + " · "
         }
         tvLabelTwo.text = label.substring(0, maxOf(label.length - 2, 0))
-
-        if (data.pagelist == null || data.pagelist.size == 0) {
-            lyEvaluation.visibility = View.GONE
-        }
-
-        // The evaluation section is hidden when pagelist is null or empty, or when no entry has
-        // isEvaluation == 1. The adapter still receives the filtered list, so an empty result
-        // clears any old rows.
+    }
+
+    /**
+     * The evaluation section is shown only when at least one entry of pagelist has
+     * isEvaluation == 1; a null or empty pagelist hides it.
+     */
+    private fun bindEvaluation(data: QuesDetailBean) {
+        // The adapter receives the filtered list in every case, so an empty result clears any old
+        // rows.
         val list = (data.pagelist ?: emptyList<ExpertScoreBean>()).filter { it.isEvaluation == 1 }.toList()
+        mAdapter.replaceAll(list)
+
         if (list.isEmpty()) {
             lyEvaluation.visibility = View.GONE
-        }
-        mAdapter.replaceAll(list)
-
-
-        mCommentAdapter.replaceAll(data.evaluationlist)
-
-
+            // Staying on the evaluation tab would leave an empty list and no input bar.
+            if (showingEvaluation) {
+                showComment()
+            }
+        } else {
+            lyEvaluation.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindContent(detail: DetailBean) {
         // The inner body carries the wrapping and font styles for the demand content and sits
         // inside the body of the outer page.
         val strr = "<body width=320px; style=\"word-wrap:break-word; white-space:\u00A0pre-wrap; font-family:Arial; font-size:42px\">" +
-                data.detail.content + "</body>"
+                detail.content + "</body>"
 
         // The onload script sets each img to full width with auto height so pictures fit the view.
         // It runs only because setWeb enables JavaScript.
@@ -315,7 +348,7 @@
 
         // The collapsible text takes HtmlUtils.getWord of the same content, replacing the preview
         // passed in the intent.
-        tvContent.setFullString(HtmlUtils.getWord(data.detail.content))
+        tvContent.setFullString(HtmlUtils.getWord(detail.content))
 
     }
 
@@ -324,13 +357,13 @@
      * avatar, IM account and user id, through UserUtil's shared instance before any chat is
      * opened.
      */
-    private fun setIM(data: QuesDetailBean) {
+    private fun setIM(detail: DetailBean) {
         val employee = EmployeeDetailBean()
-        employee.name = data.detail.usrname
+        employee.name = detail.usrname
         employee.role = RoleType.COMPANY.value
-        employee.headimg = data.detail.headimg
-        employee.imaccount = data.detail.imAuccent
-        employee.id = data.detail.userid
+        employee.headimg = detail.headimg
+        employee.imaccount = detail.imAuccent
+        employee.id = detail.userid
         UserUtil.getInstance().saveEmployee(employee)
     }
 
@@ -369,6 +402,7 @@
     fun showComment() {
         // Underlines the comment tab, shows the comment list and input bar, and hides the
         // evaluation list; showEvaluation does the reverse.
+        showingEvaluation = false
         lineBlueEvaluation.visibility = View.INVISIBLE
         lineBlueComment.visibility = View.VISIBLE
         tvComment.textColor = resources.getColor(R.color.txt_color_33)
@@ -384,6 +418,7 @@
      */
     @OnClick(R.id.tv_evaluation)
     fun showEvaluation() {
+        showingEvaluation = true
         lineBlueEvaluation.visibility = View.VISIBLE
         lineBlueComment.visibility = View.INVISIBLE
         tvComment.textColor = resources.getColor(R.color.txt_color_33)
